The car list dialog trusts the caller's intent completely. On newer devices it crashes while building the title if the "status_poziv" extra is missing. The three lists "list0", "list1" and "list2" are handed to the adapter exactly as received, so a missing list or lists of different lengths can crash it or misalign the rows. The dialog should still open in those cases. A missing status should show the plain list title. Every row should appear, with blank cells where a column has no value, and the intent's own extras should stay unchanged.

The activity reads everything it shows from its launching intent. On Honeycomb and above it takes "status_poziv" and calls status.equals("") right away to choose between the fixed title and the status with the queue suffix. It then passes three separate getStringArrayListExtra results for "list0", "list1" and "list2" straight into the listAutoAdapter constructor, together with 21. It also assigns the "list1" extra to listBuffer1_ in a separate call.

The first weakness is the title. getStringExtra returns null when the key is absent. In that case status.equals("") throws a NullPointerException inside onCreate, and the dialog never opens. The existing branch already shows that an empty status means "no status, show the plain list title". A missing status means the same thing, so it should take the same branch rather than kill the activity.

The second weakness concerns the lists, and it is the main one. The three extras are clearly parallel columns: the adapter gets them side by side, and each row of the ListView is built from one position in each list. Nothing in onCreate checks that they exist or that they have the same size. getStringArrayListExtra returns null for a missing key. If the adapter sizes itself from one list and reads the same index from the others, as it very probably does, a shorter list gives an IndexOutOfBoundsException in getView, and a null list gives a NullPointerException. Either way the user gets a crash instead of a list of cars.

Here is a concrete case. Suppose "list0" holds three entries, "list1" holds two and "list2" is absent. Under the present lines the adapter receives sizes three and two plus a null. The first row that touches the third position or the missing column fails. Under the new lines all three columns arrive with three entries each. "list1" becomes its two values followed by one empty string, and "list2" becomes three empty strings. The ListView shows three rows, and the missing cells are blank.

I bring the lists to a common length by padding, not truncating. Cutting every list down to the shortest would hide cars that the caller did send, and in the example above an absent "list2" would empty the whole dialog. Padding to the longest keeps every row visible and only leaves blanks where the data is missing. That fits what this dialog is for, which is showing the caller what is available.

I read each extra through one small helper that returns a fresh ArrayList. When the extra is missing it returns an empty list, and otherwise it returns a copy of the extra. The copy matters. getStringArrayListExtra hands back the very list stored in the intent's extras, and padding it in place would quietly change the intent. A later recreation of the activity, or anyone else reading the same intent, would then see extras that the caller never put there. With the copy, the intent stays exactly as the caller built it.

A second small helper appends empty strings until a list reaches a given row count. The row count is the maximum of the three sizes, computed once after reading. Each list is padded to it before the adapter is built. If all three lists arrive with equal lengths, which is the normal case today, the padding loop does nothing. The adapter then receives the same values in the same order as now, only as copies.

listBuffer1_ currently holds the raw "list1" extra, while the adapter gets its own separate call for the same key. These are two different references to what should be the same column, and after padding they would disagree in size. I assign listBuffer1_ the padded list1 that the adapter also receives, so the field and the displayed column are one object. Its comment has to change, because it says the adapter gets its own getStringArrayListExtra result, which is no longer true. The class comment at the top describes how the lists and the title are handled, so it gets a sentence each about missing extras and padding.

I leave the rest of the adapter call as it is. The context is still th_, which at that point is this activity, and the last argument is still 21. The comment about th_ remains accurate, so it stays. The item click listener, the OK button, onDestroy and the Back handling have nothing to do with the intent data and are left alone.

For the title, the new condition reads status == null || status.equals(""), and the comment above it mentions the missing case. With "status_poziv" set to some status text, the title is still that text followed by " - В очереди". With it set to an empty string, the title is still "Список Авто.". With no extra at all, the present lines crash, and the new lines show "Список Авто.". Below Honeycomb none of this code runs, just as now.

Some edge cases remain. Null elements inside a list are passed through unchanged. The adapter already receives whatever the caller puts in, so that is out of scope here. If all three extras are missing, the row count is zero and the dialog opens with an empty list and a working OK button, which is the honest result. The caller that opens this dialog builds an intent for ListAutoDialog and probably fills all three lists and the status, so its behaviour should not change at all. The test that looks up list_auto_list still finds the same view.

A test should launch the dialog with lists of unequal length and check that the ListView's adapter count equals the longest list. It should check that padded cells are empty strings and that the intent's original lists keep their original sizes. A second case should omit "status_poziv" and one list entirely, and check that the activity reaches onCreate's end with the fixed title. A third should pass three equal lists and a status, and confirm that rows and title match what is shown today.

@@ -1,7 +1,10 @@
 /*
  * Shows a list passed in the intent as a dialog-styled activity. The three string-list extras
- * "list0", "list1" and "list2" go to a listAutoAdapter together with the value 21. On Honeycomb
- * and above, the title is built from the "status_poziv" extra. Tapping an item does nothing, and
+ * "list0", "list1" and "list2" go to a listAutoAdapter together with the value 21. They are
+ * parallel columns: a missing list is treated as empty, and shorter lists are padded with empty
+ * strings to the length of the longest, so every row is shown and the columns line up. The
+ * intent's own extras are not modified. On Honeycomb and above, the title is built from the
+ * "status_poziv" extra; a missing status counts as empty. Tapping an item does nothing, and
  * the OK button or Back finishes the activity. The static th_ points to the current instance from
  * onCreate until onDestroy.
  */
@@ -29,8 +32,8 @@
 	static Activity th_;
 	
 	/**
-	 * Replaced in onCreate by the "list1" extra; the adapter is given its own
-	 * getStringArrayListExtra result for the same key.
+	 * Replaced in onCreate by a padded copy of the "list1" extra; the adapter is given
+	 * this same list as its second column.
 	 */
 	ArrayList<String> listBuffer1_ = new ArrayList<String>();
 	
@@ -57,20 +60,28 @@
 	  			 	 setFinishOnTouchOutside(false);
 	            	 TextView	Txt_M = (TextView) findViewById(R.id.myTitle);
      		   		 String status = getIntent().getStringExtra("status_poziv");
-     		   		 // An empty status gives the fixed list title; any other status is shown with
-     		   		 // a queue suffix appended.
-     		   		 if(status.equals("")){
+     		   		 // An empty or missing status gives the fixed list title; any other status is
+     		   		 // shown with a queue suffix appended.
+     		   		 if(status == null || status.equals("")){
      		   			 Txt_M.setText("Список Авто.");
      		   		 }else{
      		   			 Txt_M.setText(status+" - В очереди");
      		   		 }
  		   	} 
             
-           listBuffer1_ = getIntent().getStringArrayListExtra("list1");
+           ArrayList<String> list0 = readListExtra("list0");
+           ArrayList<String> list1 = readListExtra("list1");
+           ArrayList<String> list2 = readListExtra("list2");
+           // The adapter reads the three lists as parallel columns of one row, so they are
+           // brought to the same length before it sees them; no row is dropped.
+           int rows = Math.max(list0.size(), Math.max(list1.size(), list2.size()));
+           padList(list0, rows);
+           padList(list1, rows);
+           padList(list2, rows);
+           listBuffer1_ = list1;
            final ListView list_auto_list = (ListView) findViewById(R.id.list_auto_list);
            // The adapter gets th_, which at this point is this activity, as its context.
-           list_auto_list.setAdapter(new listAutoAdapter(th_, getIntent().getStringArrayListExtra("list0"),
-                   getIntent().getStringArrayListExtra("list1"), getIntent().getStringArrayListExtra("list2"), 21));
+           list_auto_list.setAdapter(new listAutoAdapter(th_, list0, list1, list2, 21));
            // The listener body is empty, so tapping a row has no effect.
            list_auto_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -100,6 +111,27 @@
             th_ = null;
         }
 
+        /**
+         * Returns a copy of the string-list extra under the given key, or an empty list if the
+         * extra is missing. Working on a copy keeps padding from changing the intent's extras.
+         */
+        private ArrayList<String> readListExtra(String key) {
+            ArrayList<String> extra = getIntent().getStringArrayListExtra(key);
+            if (extra == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(extra);
+        }
+
+        /**
+         * Appends empty strings to the list until it holds the given number of rows.
+         */
+        private static void padList(ArrayList<String> list, int rows) {
+            while (list.size() < rows) {
+                list.add("");
+            }
+        }
+
         @Override
     	 public boolean onKeyDown(int keyCode, KeyEvent event) {
          	if (keyCode == KeyEvent.KEYCODE_BACK) {
